Every answer to a follow request from a page is serialized to JSON afresh, on the main thread once the request has completed, even though most outcomes always produce the same text. Repeated follows should not keep paying for that work on the UI thread. Pages must receive exactly the same strings as today for success, for an anchor who is not live, and for every failure.

The result of requestSubscribe is moved to the main thread by observeOn, and both handlers then build a SubscribeResult, run it through JsonParser.toJson and wrap the text in quotes before calling invokeCallback. So the serialization lands on the UI thread each time, probably by way of reflection, since that is how JSON mappers of this sort usually work. The else branch for an anchor who is not live does the same work on whichever thread called in.

What makes this wasteful is that three of the four possible answers have no variable part. Success is always true with an empty error, the not-live answer always carries 当前主播未开播, and a failure without a message always carries 未知错误. Only a failure that brings its own message needs fresh text. I therefore keep the three fixed strings in a private object named Replies, each serialized the first time it is needed, and build only the variable answer per call.

I considered doing the serialization ahead of observeOn instead. That would take it off the main thread, but it would still repeat identical work, and turning errors into values upstream could change what happens when the success handler itself throws. Writing the JSON out as literals would be cheaper still, yet it would duplicate the field names and could drift from what JsonParser produces. Going through the serializer once keeps the text the same by construction. I hold the strings in an object rather than in instance fields because callers do create a new SubscribeUid for a single call, and per-instance values would then save nothing. Lazy values also mean that the first follow serializes only the answer it needs, not all three.

For a successful follow of uid 8848, the present lines serialize SubscribeResult(true, "") and hand over '{"result":true,"error":""}' every time. With the new lines the first success does the same, and later ones pass the stored string. For a failure whose message is "timeout", both versions serialize on the spot and give '{"result":false,"error":"timeout"}'. A null message still selects 未知错误, and an empty message still counts as a message, because the elvis operator reacts only to null. Sharing the strings between callbacks is safe as they are immutable, and lazy is synchronized by default, so the else branch may run on another thread without trouble.

The quoting moves into the one function that builds a reply, so addPreSuffix has no remaining purpose; it is private, so no caller notices. Its example of the quoted form is still worth keeping and goes with the new object. Tests should pin the exact callback string for success, for not live, for a failure with a message and for one without, and should repeat the success and not-live cases on fresh instances so that a reused string is compared as well as a first one.

@@ -50,13 +50,14 @@
             Spdt.of(SpdtTreasureChestCore::class.java).requestSubscribe(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        callback.invokeCallback(addPreSuffix(JsonParser.toJson(SubscribeResult(true, ""))))
+                        callback.invokeCallback(Replies.followed)
                     }, {
-                        callback.invokeCallback(addPreSuffix(JsonParser.toJson(SubscribeResult(false, it?.message
-                                ?: "未知错误"))))
+                        // Only a failure with its own message has to be serialized per call.
+                        callback.invokeCallback(it?.message?.let { message -> Replies.of(false, message) }
+                                ?: Replies.unknownError)
                     })
         } else {
-            callback.invokeCallback(addPreSuffix(JsonParser.toJson(SubscribeResult(false, "当前主播未开播"))))
+            callback.invokeCallback(Replies.notLive)
         }
     }
 
@@ -72,9 +73,19 @@
     )
 
     /**
+     * The strings handed to the JS callback: a SubscribeResult as JSON, wrapped in single quotes.
      * For example, {"result":true,"error":""} becomes '{"result":true,"error":""}'.
+     *
+     * Answers whose content never varies are serialized on first use and then reused, which keeps
+     * that work off the main thread for later calls.
      */
-    private fun addPreSuffix(str: String): String {
-        return "'$str'"
+    private object Replies {
+        val followed: String by lazy { of(true, "") }
+        val unknownError: String by lazy { of(false, "未知错误") }
+        val notLive: String by lazy { of(false, "当前主播未开播") }
+
+        fun of(result: Boolean, error: String): String {
+            return "'${JsonParser.toJson(SubscribeResult(result, error))}'"
+        }
     }
 }
